A facility's price range is only available as display text, such as "$$" or the amounts in parentheses. Nothing lets a screen compare two restaurants by cost or put a list of them in price order, so each screen would have to pick the text apart itself.

Offer a facility's price level as a number, and a way to get a list of facilities ordered from cheapest to most expensive. Facilities without a price level should come last, equally priced ones should keep their relative order, and the list passed in must stay untouched. Existing price texts must not change.

Today the price range leaves this class only as a facet or as text. getDisplaySymbolPriceRange takes the facet value, removes every parenthesized part and trims what is left, and it returns an empty string when there is no price range facet. That suits the callers I know of: the reservation detail screen and the restaurant detail screen both put the result straight into a text view. It does not suit code that has to decide which of two restaurants is cheaper.

The information is already there, because the tier is the number of dollar signs in the symbol part. For "$$ ($15 to $29.99)" the present method gives "$$", so the level should be 2. Counting on the raw facet value would be wrong, since the amounts carry dollar signs too: that same value contains four. It can even hide a real difference. "$$$ ($30 to $59.99)" and "$$$$ (over $60)" both contain five dollar signs in total, although they belong to tiers 3 and 4. So I count on the output of getDisplaySymbolPriceRange, which also keeps the number in step with the symbols the user sees.

Sorting on the symbol string itself is the tempting shortcut. "$" does sort before "$$", but the empty string sorts before both, so every restaurant with no price range would land at the top of a cheapest-first list. That reads as a claim that they are the cheapest, when in fact the price is unknown. It also ties the order to whatever else the text might hold. A number with an explicit value for "no level" makes both decisions visible, and the comparator can treat the unknown case on its own.

I use 0 for a facility without a level and give it a public name, so that a screen can test for it without repeating the literal. It covers two cases: no price range facet at all, and a value that has only amounts, such as "($15 to $29.99)", where the symbol text is empty. In both there is no tier to compare. Null handling stays as it is in the method I build on: a null facility, or a price range facet with a null value, still throws, and I do not want the new number to be more lenient than the text beside it.

The comparator first checks whether exactly one side has a level and puts that side first. Otherwise it subtracts the two levels. Subtraction is safe here because both are character counts and never negative, so it cannot overflow. When neither side has a level the difference is 0, which leaves them tied. The comparator stays private, because the ordered list is what a screen needs and exposing less leaves room to adjust it later.

For the list I copy the input and sort the copy with Collections.sort. Copying matters because the incoming list probably belongs to a search result or an adapter that should not be reordered behind its back. The sort is stable, so restaurants on the same level keep the order they arrived in, which may well be by name or distance. Each comparison works the levels out again, regular expression included. For restaurant lists of the size a phone shows I accept that cost rather than precompute the levels.

As an example, take four facilities in this order: A with "$$$ ($30 to $59.99)", B with no price range facet, C with "$ ($14.99 and under)", and D with "$$$ ($30 to $59.99)". At present the symbol texts a caller can get are "$$$", "", "$" and "$$$". With the change the levels are 3, 0, 1 and 3, and the sorted list is C, A, D, B, while the original list still reads A, B, C, D.

Tests should pin down that example, including the untouched input and the A before D tie. They should also check level 2 for "$$ ($15 to $29.99)" and level 0 for a value with amounts only, and that "$$$ ($30 to $59.99)" sorts ahead of "$$$$ (over $60)", since a raw count would tie those two. An empty list should come back as an empty list. The existing display methods keep their bodies, so their results need no new coverage.

@@ -14,10 +14,28 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 public final class DineFacilityUtils {
+
+    /** Price level of a facility whose price range is missing or has no dollar symbols. */
+    public static final int NO_PRICE_LEVEL = 0;
+
+    // Cheapest first; facilities without a price level go after all the others.
+    private static final Comparator<DiningFacility> PRICE_LEVEL_COMPARATOR = new Comparator<DiningFacility>() {
+        @Override
+        public int compare(DiningFacility left, DiningFacility right) {
+            int leftLevel = getPriceLevel(left);
+            int rightLevel = getPriceLevel(right);
+            boolean leftHasLevel = leftLevel != NO_PRICE_LEVEL;
+            if (leftHasLevel != (rightLevel != NO_PRICE_LEVEL)) {
+                return leftHasLevel ? -1 : 1;
+            }
+            return leftLevel - rightLevel;
+        }
+    };
 
     /**
      * Returns the first facet in the "priceRange" category, or null when there is none or facets
@@ -38,6 +56,22 @@
         DineFacilityFacet priceRange = searchPriceRangeFacet(dineFacility);
         // Drops every parenthesized part, so "$$ ($15 to $29.99)" becomes "$$".
         return priceRange == null ? "" : priceRange.mFacetValue.replaceAll("\\([^\\)]*\\)", "").trim();
+    }
+
+    /**
+     * Returns the number of dollar signs in the symbol part of the price range, so
+     * "$$ ($15 to $29.99)" gives 2, or {@link #NO_PRICE_LEVEL} when there are none.
+     */
+    public static int getPriceLevel(DiningFacility dineFacility) {
+        // The amounts in parentheses have dollar signs too, so only the symbols are counted.
+        String symbols = getDisplaySymbolPriceRange(dineFacility);
+        int level = NO_PRICE_LEVEL;
+        for (int i = 0; i < symbols.length(); i++) {
+            if (symbols.charAt(i) == '$') {
+                level++;
+            }
+        }
+        return level;
     }
 
     public static String getDisplayPriceRange(DiningFacility dineFacility) {
@@ -97,6 +131,16 @@
         }));
     }
 
+    /**
+     * Returns a new list with the facilities ordered from cheapest to most expensive. Those without
+     * a price level come last, and ties keep their order. The passed in list is not modified.
+     */
+    public static List<DiningFacility> sortByPriceLevel(List<DiningFacility> dineFacilities) {
+        List<DiningFacility> sortedFacilities = Lists.newArrayList(dineFacilities);
+        Collections.sort(sortedFacilities, PRICE_LEVEL_COMPARATOR);
+        return sortedFacilities;
+    }
+
     public static boolean isCharacterDining(DiningFacility dineFacility) {
         if (!CollectionsUtils.isNullOrEmpty(dineFacility.facets)) {
             for (DineFacilityFacet facet : dineFacility.facets) {
